The transformer can carry points and paths through its three stages, but not a rectangle. Anyone with a selected region has to map corners by hand, and the y flip then leaves top and bottom swapped. Let callers map a rectangle in place in either direction, always with sorted edges. When the way back does not exist, they should be told and keep their rectangle unchanged.

The class comment promises points and paths, sent through sensorMatrix, then the viewport's a matrix, then outputMatrix. transformPath, for instance, applies outputMatrix last to a Path. A rectangle has no such route, so a caller has to map two corners and rebuild it. That is easy to get wrong here, because the first stage is built with y flipped: a larger data y lands on a smaller output y, and a rectangle rebuilt from its corners comes out upside down.

Take sensorMatrix scaling by 4 and -2, an identity a, and outputMatrix translating by (10, 220). The data rectangle with left 10, top 20, right 30, bottom 50 has corners that map to (50, 180) and (130, 120). Copied straight into a RectF, that gives top 180 and bottom 120, which RectF regards as empty. With the new mapRect the same input becomes left 50, top 120, right 130, bottom 180, because Matrix.mapRect sorts the edges. Passing that result to invertRect gives 10, 20, 30, 50 back, up to float rounding.

I could call Matrix.mapRect once per stage, mirroring how transformPath works, but each call returns a bounding box. If two stages each rotate by 45 degrees, a unit square grows to a side of about 1.41 and then to 2, although the whole chain is a quarter turn and the true side is 1. Concatenating the stages first and mapping once avoids that growth. So I build the product in tempMatrix, starting from sensorMatrix and using postConcat for the other two, which keeps the order the points and paths follow. Both directions share that small private helper, so they cannot drift apart.

The way back needs one more decision. The comment above updateScale says infinite scales become 0, and a zero scale makes the chain impossible to invert. With an x scale of 0 and the same translation, every rectangle maps forward to left 10 and right 10, so the original width is gone. In that case invertRect returns false before it touches the rectangle, and the caller still holds its input. Returning a made-up rectangle would be worse, since nothing would distinguish it from a real answer. The forward direction needs no result flag, because a collapsed rectangle is a correct answer there.

Existing methods keep their signatures and behaviour; the additions need only the RectF import and a class comment that mentions rectangles and the wider use of tempMatrix. CaptureSession fills the same slots with quite different objects, so the new calls only make sense on an instance built with a viewport, as with the other mapping methods. Tests should pin the flipped example above, the round trip, a rotated pair of stages whose result stays tight, and a zero scale where invertRect returns false and all four edges are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Maps points and paths through three matrices in a fixed order: sensorMatrix, then the viewport's
- * a matrix, then outputMatrix. invertMap undoes this chain in reverse, using tempMatrix as
+ * Maps points, paths and rectangles through three matrices in a fixed order: sensorMatrix, then the
+ * viewport's a matrix, then outputMatrix. invertMap undoes this chain in reverse for points, and
+ * invertRect does so for rectangles. invertMap, mapRect and invertRect all use tempMatrix as
  * scratch. updateScale rebuilds the first stage from a data range and the viewport's b rectangle,
  * and resetOffset rebuilds the last stage from that rectangle's corner. pointBuffer is one shared
  * two-float array, so each mapping call overwrites it. Only the constructor taking an e9.h_2 fills
@@ -10,6 +11,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 public final class MatrixTransformer {
 
@@ -114,6 +116,37 @@
         path.transform((Matrix)this.outputMatrix);
     }
 
+    /**
+     * Maps the rectangle forward in place. The edges come out sorted, so the y flip of the first
+     * stage does not leave top below bottom.
+     */
+    public final void mapRect(final RectF rect) {
+        combineStages().mapRect(rect);
+    }
+
+    /**
+     * Inverse of mapRect. Returns false and leaves the rectangle untouched when the chain cannot
+     * be inverted, for example after updateScale has set a scale to 0.
+     */
+    public final boolean invertRect(final RectF rect) {
+        final Matrix matrix = combineStages();
+        if (!matrix.invert(matrix)) {
+            return false;
+        }
+        matrix.mapRect(rect);
+        return true;
+    }
+
+    // Builds the whole chain in tempMatrix. Mapping a rectangle once through the product keeps its
+    // bounds tight, while mapping it stage by stage would grow them at every rotation.
+    private Matrix combineStages() {
+        final Matrix matrix = (Matrix)this.tempMatrix;
+        matrix.set((Matrix)this.sensorMatrix);
+        matrix.postConcat(((e9.h_2)this.viewport).a);
+        matrix.postConcat((Matrix)this.outputMatrix);
+        return matrix;
+    }
+
     // Rebuilds the first matrix: moves (left, bottom) to the origin, then scales the given
     // ranges onto the viewport's area with y flipped; infinite scales become 0.
     public final void updateScale(final float left, float right, float top, final float bottom) {
